The indexer can hold only one placement transform at a time. Setting a second one logs "Only one transform allowed!" and silently replaces the first, so a body nested inside another placed body is indexed in its own parent frame and ends up in the wrong place. Callers need a way to nest transforms: enter a child placement, index its points through the child and then every enclosing transform, and leave it again to restore the outer state. Existing callers that use setTransform and resetTransform must behave exactly as they do today.

Today the indexer keeps a single `transform` field that starts as `Transform.IDENTITY`. `indexOf(Point3)` runs the point through it with `transform.apply(point)`. `indexOf(PointRecord)` asks the record to transform itself with `point.transformed(transform)`. Both hand the result to `register`, which deduplicates on the transformed coordinates. `setTransform` warns when the current transform is not the identity, then overwrites it, and `resetTransform` puts the identity back. The transform is a single slot, not a frame stack.

That is fine while every body sits directly in world space. Body records probably call `setTransform(vertices.getTransform())`, visit their vertices and edges, and then call `resetTransform()`. When placements nest, such as a body inside an instanced sub-assembly, the inner placement has to be composed with the outer one. The current code cannot express that. The second `setTransform` logs a warning and throws the outer transform away. Say the outer placement is a translation by (10,0,0) and the inner one a translation by (0,5,0). A vertex at (1,1,1) is then registered at (1,6,1) instead of (11,6,1). It also fails to merge with the same vertex reached through a path that did get both translations, because `register` matches on coordinates.

One fix is to compose the two transforms into one when the second arrives. That needs a composition operation on `Transform`, and this class does not use one. I would rather not depend on it. Applying the transforms one after another needs only `apply` and `transformed`, which the class already calls. So I replace the single field with a `Deque<Transform>` used as a stack. The most recently pushed transform, the innermost one, sits at the head. Iterating the deque yields innermost first, which is the order the point has to travel: from child coordinates through the child placement and outward.

The `PointRecord` path shapes the helpers. The record transforms itself, so it can take only one transform. I give it the innermost one, or `Transform.IDENTITY` when nothing is active, and then run the resulting `Point3` through the remaining transforms with `apply`. The `Point3` overload follows the same pattern. It applies the innermost transform, or the identity, to the point and then walks the rest. Two small private helpers hold this. `innermost` takes the first element from an iterator or falls back to the identity. `toOuterFrame` applies whatever the iterator still holds. With an empty stack both overloads make exactly the call they make today, `IDENTITY.apply(point)` and `point.transformed(IDENTITY)`. The stored points and their indices therefore do not change, not even by becoming a different object.

For nesting, callers get `pushTransform` and `popTransform`. These names are new public API that callers must use, so they have to be chosen with care. `pushTransform(null)` pushes the identity rather than ignoring the call. That keeps every push paired with a pop, so a caller that pops unconditionally never pops its parent's frame by mistake. `popTransform` on an empty stack does not throw. It logs through `Debug.warn` and returns, the same soft handling `setTransform` already uses for misuse.

`setTransform` and `resetTransform` have to keep their meaning. `setTransform` still replaces everything that is active. It warns when the stack is not empty, clears the stack, and pushes the new transform only if it is neither null nor `Transform.IDENTITY`. The old warning fired exactly when the previous call had left a non-identity transform behind. With this rule the stack is non-empty after a plain `setTransform` exactly in that case, so the warning fires for the same call sequences as before. I keep the message text as it is. `resetTransform` clears the whole stack, which for existing callers means back to identity, as today.

Mixing the two styles is allowed and behaves sensibly. A transform set with `setTransform` becomes the bottom frame, and later pushes nest inside it. Calling `setTransform` while nested frames are active replaces all of them and warns, which matches the documented idea that it replaces what came before. I update the comment in `setTransform` and the header comment at the top of the file to say that points pass through the active transforms innermost first, rather than through "the current transform". I also update the comment in `indexOf` that says points are matched on their transformed coordinates, because those are now coordinates in the outermost frame.

`writeEntities` does not change. It still applies its own `map` to each stored point in insertion order and returns `edges.size() + pending.size()`. Deduplication still happens after all active transforms have been applied, so two bodies that reach the same world point through different nestings share one index. That is the purpose of registering on outer-frame coordinates.

Under the new lines the example plays out like this. The caller pushes the (10,0,0) translation and then the (0,5,0) translation. Indexing (1,1,1) applies the inner translation first to give (1,6,1), then the outer one to give (11,6,1), and registers that. After one pop, a vertex at (2,0,0) registers at (12,0,0). After the second pop, the same vertex registers at (2,0,0) through the identity, as it does today.

A test should pin down several things. Without any transform, indices come out identical to today. `setTransform` followed by `resetTransform` behaves as before, including the warning on a second `setTransform` without a reset. Two nested translations compose in the order above, and the result matches a single precomputed translation, so a vertex reached both ways gets one index. Popping restores the outer frame. An unmatched pop only warns, and later indexing still uses the identity.

The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, placed in alphabetical order among the existing `java.util` imports. Nothing else in the class reads the old `transform` field, so nothing beyond these methods needs to change.

@@ -1,6 +1,7 @@
 /*
- * Collects deduplicated points and coloured edges. Each point passes through the current transform
- * and is then looked up in a map that uses the points' own hashing strategy; a new point gets the
+ * Collects deduplicated points and coloured edges. Each point passes through the active transforms,
+ * innermost first, and is then looked up in a map that uses the points' own hashing strategy; a new
+ * point gets the
  * next index in insertion order. writeEntities sends the stored points through a second transform
  * and returns edges.size() plus pending.size().
  */
@@ -11,7 +12,10 @@
 import de.torrino.geom.Point3DSink;
 import de.torrino.util.debug.Debug;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,8 @@
   private final List<Object> pending = new LinkedList<>();
   private final Epsilon geometry;
 
-  private Transform transform = Transform.IDENTITY;
+  /** Active transforms, innermost (most recently pushed) first; empty means identity. */
+  private final Deque<Transform> transforms = new ArrayDeque<>();
 
   public EntityIndexer(Epsilon geometry) {
     this.geometry = geometry;
@@ -54,30 +59,66 @@
   }
 
   public int indexOf(final Point3 point) {
-    // The transform is applied before lookup, so points are matched on their transformed
-    // coordinates.
-    return register(transform.apply(point));
+    // The active transforms are applied before lookup, innermost first, so points are matched on
+    // their coordinates in the outermost frame.
+    final Iterator<Transform> outer = transforms.iterator();
+    return register(toOuterFrame(innermost(outer).apply(point), outer));
   }
 
   public int indexOf(final PointRecord point) {
-    return register(point.transformed(transform));
+    // The record transforms itself with the innermost transform; enclosing ones follow.
+    final Iterator<Transform> outer = transforms.iterator();
+    return register(toOuterFrame(point.transformed(innermost(outer)), outer));
+  }
+
+  private static Transform innermost(final Iterator<Transform> transforms) {
+    return transforms.hasNext() ? transforms.next() : Transform.IDENTITY;
+  }
+
+  private static Point3 toOuterFrame(Point3 point, final Iterator<Transform> outer) {
+    while (outer.hasNext()) {
+      point = outer.next().apply(point);
+    }
+    return point;
   }
 
   public void setTransform(final Transform transform) {
-    // A second transform only logs a warning and still replaces the first, so call resetTransform
-    // between uses. Null means identity.
-    if ( this.transform != Transform.IDENTITY ) {
+    // Replaces every active transform. A second transform only logs a warning and still replaces
+    // the first, so call resetTransform between uses or nest with pushTransform/popTransform.
+    // Null means identity.
+    if ( !transforms.isEmpty() ) {
       Debug.warn("Only one transform allowed!");
     }
-    this.transform = transform == null ? Transform.IDENTITY : transform;
+    transforms.clear();
+    if ( transform != null && transform != Transform.IDENTITY ) {
+      transforms.push(transform);
+    }
   }
 
   public Epsilon getTolerance() {
     return geometry;
   }
 
+  /** Drops every active transform, including nested ones, so points are indexed as given. */
   public void resetTransform() {
-    transform = Transform.IDENTITY;
+    transforms.clear();
+  }
+
+  /**
+   * Nests a transform inside the active ones: points indexed until the matching popTransform go
+   * through this transform first and then through every enclosing one. Null means identity.
+   */
+  public void pushTransform(final Transform transform) {
+    transforms.push(transform == null ? Transform.IDENTITY : transform);
+  }
+
+  /** Leaves the innermost transform pushed by pushTransform or set by setTransform. */
+  public void popTransform() {
+    if ( transforms.isEmpty() ) {
+      Debug.warn("popTransform without matching pushTransform");
+      return;
+    }
+    transforms.pop();
   }
 
   public void addEdge(final int index0, final int index1, EntityColor color) {
